The code in `JalneNorDialog` that fills the view repeats itself. The headline and the description each look up their localized text and insert the device type name with the same statements, but only the headline explains the format rule. Both buttons also spell out the same sequence of closing the dialog and then running an optional action. A fix made to one copy can easily miss the other. Each rule should exist once, with its explanation beside it. Displayed texts, button behaviour, the order of closing and running, and everything callers use must stay as they are.

The view setup in `JalneNorDialog` holds two pairs of twins. The headline and the description both fetch a localized string by key and then pass it through `String.format` with `deviceType` given twice. The positive and negative listeners both call `dismissAllowingStateLoss`, copy a field into a local called `callback`, and run it if it is not null. Within each pair, the only difference is which key or which action field is involved.

None of this misbehaves today, so the cost lies in maintenance. The comment saying that the type name fills both of the first two arguments, and that a third specifier throws, sits only in the headline branch. Someone working on the description sees the same odd-looking doubled argument with no explanation. If that argument list ever changes, both branches need the same change, and nothing ties them together. The buttons carry the same risk: swapping the two steps or altering the dismissal in one listener would quietly make the two buttons behave differently.

For the texts I want a small static method, `formatWithDeviceType`, that takes the key and the already computed type name and returns the finished string. Each branch keeps its own emptiness check and its own visibility calls. I could go further and fold the whole show-or-hide block into a helper that takes the view, but that would tie the lookup to a widget and rewrite more of the method than the duplicated rule requires. The lookup and formatting are the part that carries a rule worth stating once, so the format comment moves to that method.

For the buttons, the obvious step is a factory that takes a `Runnable` and returns a finished listener. I am deliberately avoiding that. The present listeners read `positiveAction` and `negativeAction` when the click happens, whereas a factory argument would be fixed when the view is created. The builder's setters write straight into the dialog instance, so an action set later would then be ignored. Keeping the two anonymous `ThrottledClickListener` objects and having each call `dismissAndRun` with its field leaves the read at click time. It costs a few lines of listener boilerplate, which is a fair price for the same behaviour.

One detail does shift inside the click. At the moment the field is read just after the dismissal is requested, and with `dismissAndRun(positiveAction)` it is read just before, because the argument is evaluated first. That could matter only if requesting the dismissal itself replaced the action, and nothing in the listeners does so. The action still runs after `dismissAllowingStateLoss` in every case, and a null action still means that the button only dismisses.

Take a headline text of "Your %s is ready" with a type name of "X". The present lines format it with "X" and "X", the spare argument is ignored, and the result is "Your X is ready". The new method makes the same call and returns the same string. A description of "%s: restart your %s" gives "X: restart your X" both ways. A text with three plain `%s` specifiers throws `MissingFormatArgumentException` today and still does, since I am not changing what counts as a valid text.

The comments have to follow the code. The format explanation becomes the documentation of `formatWithDeviceType`, worded so that it covers both texts. The remark about state loss and ordering moves to `dismissAndRun`, while the note that listeners are attached even to hidden buttons stays above the listeners. Both new methods are private, so the scenario code that assembles dialogs through `DialogBuilder` needs no adjustment.

A test should pin down the parts a later tidy-up could break. It should check that headline and description with one and two specifiers both receive the type name, that each button dismisses before its own action runs, and that a button without an action dismisses without failing. The most valuable case sets an action after the view exists and then clicks, expecting the newer action to run, because that is exactly what a listener factory would lose.

@@ -91,11 +91,7 @@
         if (TextUtils.isEmpty(headlineKey)) {
             headline.setVisibility(View.GONE);
         } else {
-            // The localized text is used as a format string and gets the type name as both of its
-            // first two arguments. For example, "Your %s is ready" becomes "Your X is ready". A
-            // third specifier would throw MissingFormatArgumentException.
-            String text = ConfigManager.getInstance().getLocalizedString(headlineKey);
-            text = String.format(text, deviceType, deviceType);
+            String text = formatWithDeviceType(headlineKey, deviceType);
             headline.setVisibility(View.VISIBLE);
             headline.setText(text);
         }
@@ -104,8 +100,7 @@
         if (TextUtils.isEmpty(descriptionKey)) {
             description.setVisibility(View.GONE);
         } else {
-            String text = ConfigManager.getInstance().getLocalizedString(descriptionKey);
-            text = String.format(text, deviceType, deviceType);
+            String text = formatWithDeviceType(descriptionKey, deviceType);
             description.setVisibility(View.VISIBLE);
             description.setText(text);
         }
@@ -134,28 +129,19 @@
             negativeButton.setTextByKey(cancelKey);
         }
 
-        // Listeners are attached even to hidden buttons. Dismissing with state loss allowed lets
-        // the dialog close even after the host has saved its state, and the action runs only after
-        // the close has been requested.
+        // Listeners are attached even to hidden buttons. Each reads its action at click time, so
+        // an action set after the view was created is still the one that runs.
         positiveButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                dismissAllowingStateLoss();
-                Runnable callback = positiveAction;
-                if (null != callback) {
-                    callback.run();
-                }
+                dismissAndRun(positiveAction);
             }
         });
 
         negativeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                dismissAllowingStateLoss();
-                Runnable callback = negativeAction;
-                if (null != callback) {
-                    callback.run();
-                }
+                dismissAndRun(negativeAction);
             }
         });
 
@@ -163,6 +149,27 @@
         // when both button keys are empty, no control here closes it.
         setCancelable(false);
         refreshLayout();
+    }
+
+    /**
+     * The localized text is used as a format string and gets the type name as both of its first
+     * two arguments. For example, "Your %s is ready" becomes "Your X is ready". A third specifier
+     * would throw MissingFormatArgumentException.
+     */
+    private static String formatWithDeviceType(String key, String deviceType) {
+        String text = ConfigManager.getInstance().getLocalizedString(key);
+        return String.format(text, deviceType, deviceType);
+    }
+
+    /**
+     * Dismissing with state loss allowed lets the dialog close even after the host has saved its
+     * state. The action, if any, runs only after the close has been requested.
+     */
+    private void dismissAndRun(@Nullable Runnable action) {
+        dismissAllowingStateLoss();
+        if (null != action) {
+            action.run();
+        }
     }
 
     /**
